On the condition filter page a condition cannot be taken back once it is set. A checked status cannot be unchecked, and a picked date or type can probably only be replaced by another, so anyone who wants to drop one condition has to leave the page and start again. Let users clear any single condition that is set, or all of them at once, from the page itself, and tell them when there is nothing to clear. A cleared condition must be submitted as empty, and a range with only one date chosen must go through without the start/end comparison.

The page gathers five conditions: a name, a start date, an end date, a type and a status. Each can be set, but I see nothing that sets one back to empty apart from deleting the typed name by hand. The radio buttons are the clearest case, because a checked button in a RadioGroup does not uncheck when tapped again. The dates and the type are text views filled by a picker, and a picker probably only ever writes another value.

The need is therefore a way to withdraw a condition, and it has to be complete. It is not enough to make a view look empty, since part of the state sits outside the views. status holds the code sent as "zhuangtai", and typeIds holds the code sent as "type". If a clear action touched only what is on screen, the result page could still receive a filter the user believes is gone.

The status is where this goes wrong most easily. The radio listener maps the four known button ids to codes and, for any other id, simply returns. Clearing a RadioGroup makes it report -1, which is exactly such an id. With flag 1 and the over button checked, status is "3"; clear the group under the present lines and the listener returns, so no button is checked but "3" is still submitted. I make that branch set status to the empty string, so the same sequence submits "".

There is a subtlety in how RadioGroup clears. It may first notify the listener with the id of the button being unchecked, and only then with -1. The order works for me: the first call sets the old code again and the last one empties it. That is also why I let the listener do the reset instead of assigning status beside clearCheck, as there is then one place that decides what the status is.

For the text views I need something to put back. Writing the "请选择" literal everywhere is tempting, because the submit code recognises it, but that code also accepts blank text as unset, so the layout may start some of these views blank. I remember the text each view has when the page is set up and restore that. A cleared field then looks the way it did when the page opened, and the date popup gets a view in a state it already has to cope with.

The date comparison matters more once clearing exists. Today it runs whenever both texts are non-empty, and "请选择" is non-empty. Take a start of "2016-05-01" and an end view showing "请选择". The present lines ask AppUtils.parseDateTimeNormalized for "请选择 00:00:00", which is no date at all. What it returns still has to be checked, but if it is zero or anything else earlier than the start, the difference is negative, the toast appears and the filter is refused.

With the new lines the comparison runs only if both dates are really chosen. The same input skips it and goes out with "starttimes" as "2016-05-01" and "endtimes" as "". Two real dates behave as before: a start of "2016-05-02" with an end of "2016-05-01" is still rejected with the same toast, and equal dates still pass, because the test remains strictly below zero.

Since the test for a real choice is now needed by both the submit path and the clear action, I give it one small helper and use it for all three text views. The extras keep their values: a chosen date goes out as it is, anything else as the empty string, and the type code is sent only when the view shows a choice and typeIds is not empty. If the two paths each had their own idea of "set", the page could offer to clear something it would not have sent.

For the user's side I consider long presses on the individual fields. They need no new view, but nobody would find them. Asking on every tap of a filled field whether to change or clear it is easy to find, but it puts an extra step in front of people who only want another date. A "清空" action in the top bar stays out of the way and is visible, so I prefer that.

Tapping it opens a dialog that lists only the conditions currently set, each with its value, followed by "全部清空". Choosing a row clears that condition and choosing the last row clears every listed one. The values help because a start and an end date are easy to mix up. When nothing is set, an empty dialog would be silly, so a short toast says there is nothing to clear.

The name needs slightly different treatment. It is free text, so "请选择" typed there would be a genuine name and the helper must not judge it; non-empty after trimming is the right test, in line with what is submitted. For flag 1 the field is hidden, and offering to clear a field the user cannot see would be confusing, so I list it only while it is visible.

I create the action in code because onCreate already holds the top bar as a RelativeLayout. It takes the title's text colours so that it should fit the configurable bar colour. I give it wrapped height, centred vertically, instead of matching the parent, because matching could stretch the bar if the bar itself wraps its content. Whether something already occupies the right end of that bar still has to be checked in the layout.

For the rest of the program little changes. ApprovalMainPage and MyCreateListPage refer to this activity by its class, and neither its name nor the extras it sends are altered. The empty strings that follow a clear are the same ones the page sends when a condition was never set. The field comments on status and typeIds say "until", which stops being true once a value can be withdrawn, so I reword them together with the listener comment.

A test should pin down the state behind the views first. For flag 1, check the over button, clear the status and submit: "zhuangtai" must be "", and checking the button again must give "3". Pick a type, clear it and submit: "type" must be "". Set both dates, clear the end and submit: the result page must open with only "starttimes" filled. Finally, clear everything and tap the action again, which should give the toast and no dialog.

@@ -5,11 +5,14 @@
  * SelectDatePopWindow bound to each text view. The type field is filled by starting
  * ConditionFilterTypePage for a result and storing the returned name and code. submitFilter reads
  * the views, turns the "请选择" literal or blank text into empty extras, rejects a start later than
- * the end, and forwards everything as extras.
+ * the end, and forwards everything as extras. The "清空" action in the top bar lists the
+ * conditions that are set and puts one or all of them back to unset.
  */
 package sytalia.app.activity.work.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sytalia.app.R;
 import sytalia.app.activity.im.BaseActivity;
@@ -49,13 +55,19 @@
 	private InputMethodManager inputMethodManager;
 	private SelectDatePopWindow datePopWindow;
 	/**
-	 * Empty until a radio button is checked; sent as the "zhuangtai" extra.
+	 * Empty while no radio button is checked; sent as the "zhuangtai" extra.
 	 */
 	private String status = "";
 	/**
-	 * Flow code returned by the type page; stays null until a type is picked.
+	 * Flow code returned by the type page; null while no type is picked.
 	 */
 	private String typeIds;
+	/**
+	 * Texts the views show before anything is picked; put back when a condition is cleared.
+	 */
+	private String startDefault;
+	private String endDefault;
+	private String typeDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 		RelativeLayout topLayout = (RelativeLayout)findViewById(R.id.top_bar_main);
 		topLayout.setBackgroundColor(topColor.getInt("color", getResources().getColor(R.color.top_bar_normal_bg)));
 		initViews();
+		addClearButton(topLayout);
 	}
 
 	private void initViews() {
@@ -79,6 +92,9 @@
 		endTimeView.setOnClickListener(this);
 		typeView = (TextView) findViewById(R.id.typetv);
 		typeView.setOnClickListener(this);
+		startDefault = startTimeView.getText().toString();
+		endDefault = endTimeView.getText().toString();
+		typeDefault = typeView.getText().toString();
 		filterButton = (TextView) findViewById(R.id.toFilterBtn);
 		filterButton.setOnClickListener(this);
 		radioGroup = (RadioGroup) findViewById(R.id.rb_group);
@@ -100,7 +116,7 @@
 		}
 		// Maps the checked button to a status code that depends on flag. For flag 1: ing→2, no→5,
 		// over→3, dai→4. For any other flag: ing→1, no→3, over→2, dai→4. An id matching none of
-		// the four returns and leaves status as it was.
+		// the four, such as the -1 reported last when the group is cleared, empties status.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -110,7 +126,7 @@
 					if (checkedId != noRadio.getId()) {
 						if (checkedId != overRadio.getId()) {
 							if (checkedId != daiRadio.getId()) {
-								return;
+								status = "";
 							} else if (flag == 1) {
 								status = "4";
 							} else {
@@ -145,27 +161,15 @@
 		data.putExtra("pnames", pnames);
 		// The "请选择" literal and blank text both become "", so the result page receives a string
 		// either way.
-		if (!"请选择".equals(starts) && !TextUtils.isEmpty(starts)) {
-			data.putExtra("starttimes", starts);
-		} else
-			data.putExtra("starttimes", "");
+		data.putExtra("starttimes", isChosen(starts) ? starts : "");
 		// A type is forwarded only when the view shows a real choice and a code came back with it;
 		// otherwise "" is sent.
-		if (!"请选择".equals(types) && !TextUtils.isEmpty(types)) {
-			if (!TextUtils.isEmpty(typeIds)) {
-				data.putExtra("type", typeIds);
-			} else
-				data.putExtra("type", "");
-		} else
-			data.putExtra("type", "");
-		if (!"请选择".equals(ends) && !TextUtils.isEmpty(ends)) {
-			data.putExtra("endtimes", ends);
-		} else
-			data.putExtra("endtimes", "");
-		// Both dates get " 00:00:00" appended and are parsed to milliseconds. A start later than
-		// the end gives a negative difference, which shows a toast and returns before anything is
-		// started.
-		if (!TextUtils.isEmpty(starts) && !TextUtils.isEmpty(ends)) {
+		data.putExtra("type", isChosen(types) && !TextUtils.isEmpty(typeIds) ? typeIds : "");
+		data.putExtra("endtimes", isChosen(ends) ? ends : "");
+		// The dates are compared only when both are chosen. Both get " 00:00:00" appended and are
+		// parsed to milliseconds. A start later than the end gives a negative difference, which
+		// shows a toast and returns before anything is started.
+		if (isChosen(starts) && isChosen(ends)) {
 			long endMillis = AppUtils.parseDateTimeNormalized(ends + " 00:00:00");
 			long startMillis = AppUtils.parseDateTimeNormalized(starts + " 00:00:00");
 			if (endMillis - startMillis < 0) {
@@ -179,6 +183,119 @@
 		data.putExtra("flag", flag);
 		data.putExtra("name", "筛选结果");
 		startActivity(data);
+	}
+
+	/**
+	 * True when a date or type view shows a real choice rather than "请选择" or nothing.
+	 */
+	private boolean isChosen(String text) {
+		return !"请选择".equals(text) && !TextUtils.isEmpty(text);
+	}
+
+	/**
+	 * Puts the "清空" action at the right end of the top bar, in the colours of the title.
+	 */
+	private void addClearButton(RelativeLayout topLayout) {
+		TextView clearButton = new TextView(this);
+		clearButton.setText("清空");
+		clearButton.setTextColor(((TextView) findViewById(R.id.titleTextView)).getTextColors());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clearButton.setPadding(padding, padding, padding, padding);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showClearDialog();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		topLayout.addView(clearButton, params);
+	}
+
+	/**
+	 * Lists the conditions that are set, followed by "全部清空", and clears what is tapped.
+	 */
+	private void showClearDialog() {
+		hideKeyboard();
+		// View ids of the set conditions, in the same order as their labels.
+		final List<Integer> conditions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		String pnames = petitionNameEdit.getText().toString().trim();
+		String starts = startTimeView.getText().toString();
+		String ends = endTimeView.getText().toString();
+		String types = typeView.getText().toString();
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		// The name is free text, so any visible text counts, even "请选择".
+		if (petitionNameEdit.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(pnames)) {
+			conditions.add(R.id.petitionameEdittext);
+			labels.add("名称：" + pnames);
+		}
+		if (isChosen(starts)) {
+			conditions.add(R.id.starttimetv);
+			labels.add("开始时间：" + starts);
+		}
+		if (isChosen(ends)) {
+			conditions.add(R.id.endtimetv);
+			labels.add("结束时间：" + ends);
+		}
+		if (isChosen(types)) {
+			conditions.add(R.id.typetv);
+			labels.add("类型：" + types);
+		}
+		if (checkedId != -1) {
+			conditions.add(R.id.rb_group);
+			labels.add("状态：" + ((RadioButton) findViewById(checkedId)).getText());
+		}
+		if (conditions.isEmpty()) {
+			ToastUtils.showToast("没有可清空的条件");
+			return;
+		}
+		labels.add("全部清空");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空条件");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < conditions.size()) {
+					clearCondition(conditions.get(which));
+				} else {
+					for (int condition : conditions) {
+						clearCondition(condition);
+					}
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts the condition held by the given view back to unset.
+	 */
+	private void clearCondition(int viewId) {
+		switch (viewId) {
+		case R.id.petitionameEdittext:
+			petitionNameEdit.setText("");
+			break;
+		case R.id.starttimetv:
+			startTimeView.setText(startDefault);
+			break;
+		case R.id.endtimetv:
+			endTimeView.setText(endDefault);
+			break;
+		case R.id.typetv:
+			typeView.setText(typeDefault);
+			typeIds = null;
+			break;
+		case R.id.rb_group:
+			// The checked change listener empties status.
+			radioGroup.clearCheck();
+			break;
+		}
 	}
 
 	private void hideKeyboard() {
